The profile edit binding repeats the same boilerplate in several places.

- Each of its nine views is taken from the mapped bindings and has its tag cleared by a separate pair of statements.
- The one dirty bit is set by four copies of the same synchronized block.
- The shared click listener is handed to the three clickable rows by three near-identical lines.

Adding a row or a view means copying another fragment and hoping it matches the rest. Each of these steps should be written once, so the rows, views and dirty handling stay consistent. What the binding shows and when it rebinds must not change.

The class keeps a single dirty bit, and every change leads to one full pass in executeBindings. That design is already simple. The code that surrounds it has not been reduced to match, and the same fragments appear many times over.

In the constructor, each of the nine views takes two statements. The first casts an entry of the bindings array to the field's type. The second calls setTag(null) on the field. The two halves are easy to get out of step: a new view could be assigned but never have its tag cleared, or the wrong field could be cleared. I want one small static helper that takes the array and an index, clears the tag and returns the view. A generic return type bounded by View lets each field assignment infer its own type. The headerImage line then reads as an assignment from slot 3 and nothing else. The cast stays unchecked inside the helper. The compiler still inserts a cast to the field's type at each assignment, so a view of the wrong type at a slot still fails right there in the constructor, as it does now. I keep the order of the calls, slots 1 to 8 and then the root at 0, so the tags are cleared in the same sequence as today.

The dirty bit is set in four places, each with its own synchronized block: setViewModel, setClickListener, invalidateAll and onFieldChange. The setters use |= 0x1L while the other two assign 0x1L. Both setters also call requestRebind, exactly as invalidateAll does.

The class comment already states that setting either variable simply marks everything dirty and schedules a rebind. That is precisely invalidateAll's job. So each setter should store its field and then call invalidateAll. The synchronized write itself moves into one private helper. invalidateAll calls that helper and then requestRebind. onFieldChange calls the same helper and then returns true, as it does now. onFieldChange must not call requestRebind itself, because the base class decides what to do with the true it returns.

I considered keeping two helpers, one that ORs the bit and one that assigns it. That would preserve a distinction that carries no meaning. After construction the flags only ever hold 0 or 1: executeBindings writes 0, and everything else writes 1. hasPendingBindings only compares against zero. From 0, |= 1 and = 1 both give 1, and from 1 they both give 1.

The only other value is the initial -1, which the field comment describes as pending until the constructor's invalidateAll. invalidateAll already replaces that value with 1 today, by plain assignment. The setters cannot run before the constructor has finished, so they never see -1. Assigning in all four places therefore changes no observable state.

Take a concrete case. A model is set after a completed pass, so the flags are 0. Today setViewModel stores the model, ORs the flags to 1 and requests a rebind. With the new lines it stores the model, assigns the flags to 1 and requests a rebind. hasPendingBindings answers true in both cases, and the next executeBindings clears the flags to 0.

setVariable with id 27 still goes through setViewModel, so it picks up the same path. setClickListener gains no new route; it remains reachable only directly, which the comment in setVariable still describes correctly.

In executeBindings, headerRow, nicknameRow and backgroundRow each receive mClickListener on their own line. I want the clickable rows named once, in a final array field filled in the constructor right after the views are claimed. executeBindings then loops over that array.

The array keeps the same order: header, nickname, background. A listener therefore still reaches the rows in the same sequence. The loop stays before the null check on the model, so the comment above it remains true. Without a model, the rows still become clickable, or are cleared when the listener is null, and the method still returns before touching any LiveData.

The field is private and final, so it adds nothing to the public surface. The public view fields keep their names and types. DataBinderMapperImpl constructs the binding with the same two arguments, and UserInfoEditActivity uses it as a type parameter, so neither is affected.

A second possible simplification sits in executeBindings. Each LiveData getter is called once to register the data and, except the background image getter while the background is hidden, again to read its value. I am leaving that alone. Folding those calls into a helper that registers and returns the value would force local variables whose value types I would have to assume. It would also either interleave the registrations with the image loads or spread them differently from how they run now. That is a different change from removing boilerplate, and it carries more risk than it removes.

The new helpers need no imports. Like every other reference in the file, they use fully qualified names: android.view.View for the bound and for the array. The unchecked cast in the view helper gets a SuppressWarnings annotation on that one method rather than on the class. The dirty helper synchronizes on this, exactly as the blocks it replaces did, so hasPendingBindings and executeBindings still contend on the same monitor.

A test should pin down the following points.

First, after construction every bound view has a null tag, and each public field holds the view from its documented slot. userBgImage comes from 1, rootLayout from 0.

Second, hasPendingBindings is true straight after construction, false after executePendingBindings, and true again after setViewModel, after setClickListener and after a LiveData change reaches onFieldChange.

Third, with a listener set and no model, one pass leaves all three rows with that listener and loads nothing.

Fourth, setting the listener to null and rebinding clears it from all three rows.

@@ -48,6 +48,10 @@
     @android.support.annotation.Nullable
     protected android.view.View.OnClickListener mClickListener;
     /**
+     * The rows that report clicks to mClickListener, in the order they receive it.
+     */
+    private final android.view.View[] clickableRows;
+    /**
      * One bit is enough because every change leads to a full rebind. The initial -1 keeps
      * everything pending until the constructor's invalidateAll.
      */
@@ -59,24 +63,16 @@
         super(bindingComponent, root, 6);
         // Ten slots: the root at 0, the tagged views at 1 to 8 and the toolbar at 9.
         final Object[] bindings = mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds);
-        this.userBgImage = (android.widget.ImageView) bindings[1];
-        this.userBgImage.setTag(null);
-        this.headerRow = (android.widget.LinearLayout) bindings[2];
-        this.headerRow.setTag(null);
-        this.headerImage = (android.widget.ImageView) bindings[3];
-        this.headerImage.setTag(null);
-        this.nicknameRow = (android.widget.LinearLayout) bindings[4];
-        this.nicknameRow.setTag(null);
-        this.nicknameText = (android.widget.TextView) bindings[5];
-        this.nicknameText.setTag(null);
-        this.genderText = (android.widget.TextView) bindings[6];
-        this.genderText.setTag(null);
-        this.nickIdText = (android.widget.TextView) bindings[7];
-        this.nickIdText.setTag(null);
-        this.backgroundRow = (android.widget.LinearLayout) bindings[8];
-        this.backgroundRow.setTag(null);
-        this.rootLayout = (android.widget.LinearLayout) bindings[0];
-        this.rootLayout.setTag(null);
+        this.userBgImage = claimView(bindings, 1);
+        this.headerRow = claimView(bindings, 2);
+        this.headerImage = claimView(bindings, 3);
+        this.nicknameRow = claimView(bindings, 4);
+        this.nicknameText = claimView(bindings, 5);
+        this.genderText = claimView(bindings, 6);
+        this.nickIdText = claimView(bindings, 7);
+        this.backgroundRow = claimView(bindings, 8);
+        this.rootLayout = claimView(bindings, 0);
+        this.clickableRows = new android.view.View[] {headerRow, nicknameRow, backgroundRow};
 
         setRootTag(root);
         invalidateAll();
@@ -84,10 +80,7 @@
 
     public void setViewModel(@android.support.annotation.Nullable com.melrovo.liaoya.viewmodel.UserInfoEditViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @android.support.annotation.Nullable
@@ -101,10 +94,7 @@
      */
     public void setClickListener(@android.support.annotation.Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @android.support.annotation.Nullable
@@ -114,9 +104,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -142,10 +130,29 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in any registered LiveData, whatever its field id, marks the whole binding
         // dirty, and returning true asks for a rebind.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Sets the single dirty bit that every change shares; scheduling the rebind is left to the
+     * caller.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
-        return true;
+    }
+
+    /**
+     * Takes the view mapped to the given slot and clears its binding tag, so every bound view is
+     * claimed the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends android.view.View> T claimView(Object[] bindings, int index) {
+        T view = (T) bindings[index];
+        view.setTag(null);
+        return view;
     }
 
     @Override
@@ -155,9 +162,9 @@
         }
         // The listeners are set before the null check, so the rows become clickable, or are
         // cleared by a null listener, even when no model is set.
-        this.headerRow.setOnClickListener(mClickListener);
-        this.nicknameRow.setOnClickListener(mClickListener);
-        this.backgroundRow.setOnClickListener(mClickListener);
+        for (android.view.View row : clickableRows) {
+            row.setOnClickListener(mClickListener);
+        }
         com.melrovo.liaoya.viewmodel.UserInfoEditViewModel viewModel = mViewModel;
         if (viewModel == null) {
             return;
